When editing a cell in the table, Tab stops the edit and moves to the next editable cell. Shift+Tab gets no special treatment. The focus handling only checks for a typed tab character and ignores the Shift modifier, so a pending Shift+Tab also moves forward. Users entering backup and restore parameters expect Shift+Tab to step back to the previous editable cell, and to wrap to the last editable cell of the row above, mirroring Tab. At the very first cell it should only stop the edit. Plain Tab should behave exactly as it does now.

Today `this_focusGained` peeks at the next queued event. If it is a `KEY_TYPED` event whose key code is `VK_TAB` or whose key character is '\t', it calls `advanceEdit()`. Nothing in that test looks at modifiers. A Shift+Tab typed event carries the same '\t' character, with Shift set, and probably reaches the same branch whenever focus comes back to the table with it pending. So the table moves the lead selection forward for a key that conventionally means "go back". That is the gap: there is no backward movement, and the one key that should give it does the opposite.

`advanceEdit()` reads the lead indices of the cached row and column selection models. It only acts when the table is editing exactly that lead cell. It then calls `advanceEdit(row, col)`, which stops the edit and scans right in the same row. Failing that, and if the row is not the last, it scans the next row from column 0. After leaving the row on that path, it calls the stored row listener with a null event on JDK 1.3.

I want the backward move to be the exact mirror of that. A new private `retreatEdit(row, col)` stops the edit the same way, with `editingStopped(null)`. It scans columns from `columnIndex - 1` down to 0 in the same row. If none is editable and the row is not the first (`rowIndex <= 0` returns), it scans the previous row from `getColumnCount() - 1` down to 0 and selects the first editable cell found. It ends with the same JDK 1.3 row-listener call, reached under the same condition: only after moving past the start of a row. Keeping the structure parallel means callers that rely on that null `valueChanged` call, such as the restore panels that register row selection listeners, see the same notification pattern in both directions.

I also considered folding direction into `advanceEdit(int, int)` with a step sign. But the row wrap differs on both ends: a different start column, a different bound check and a different neighbour row. One loop full of conditionals would be harder to read than two short methods. Instead I turn the no-argument `advanceEdit()` into `advanceEdit(boolean backward)`. It keeps its guard on the lead cell and then dispatches to `advanceEdit(row, col)` or `retreatEdit(row, col)`. Both methods are private, so the rename breaks no caller. The package-visible `this_focusGained`, which the test helper probably drives, keeps its signature.

In `this_focusGained` the tab test stays as it is. Inside it, `keyEvent.isShiftDown()` picks the direction. The hash-code de-duplication and the `KEY_TYPED` filter are untouched, so plain Tab follows the same path as before. `isShiftDown` comes from `InputEvent`, which `KeyEvent` extends, so no import is needed. Two comments become false and need mending: the class header, which says a typed Tab calls `advanceEdit`, and the remark in `advanceEdit` about a Tab typed while editing another cell. Both should now cover Shift+Tab.

Take four editable columns, editing (1,0) as the lead cell, with Shift+Tab pending. Under the present lines the tab branch runs `advanceEdit(1, 0)` and the selection moves to (1,1). Under the new lines there is no column left of 0, and row 1 is not the first. So the previous row is scanned from column 3 and (0,3) is selected, followed by the JDK 1.3 listener call if that applies. Editing (2,3) with Shift+Tab now selects (2,2) without touching the row listener. Editing (0,0) with Shift+Tab now only stops the edit and leaves the selection at (0,0). Before, it moved to (0,1).

Edge cases: if the previous row has no editable cell, the loop finds nothing and the selection stays, as in the forward case. The listener still fires on JDK 1.3, exactly as the forward path does. A Shift+Tab while editing a cell other than the lead cell does nothing, because the guard is shared. Whether backward focus traversal from the editor component lands back on the table still has to be checked. `setNextFocusableComponent` only wires the forward direction. When focus does return with the event pending, the new branch handles it correctly.

A test should drive `this_focusGained` with a queued `KEY_TYPED` '\t' event that has the Shift modifier set. It should assert the moves above: within a row, across to the last editable cell of the previous row, and no move at (0,0). It should also check that an unshifted '\t' still lands on the next cell to the right, so the forward behaviour is pinned down.

@@ -4,7 +4,8 @@
  * column and column-model selection objects, adds a focus listener, and installs default editors
  * for String and Integer columns. editCellAt gives the editor component focus and selects its
  * text. The focus listener peeks at the next queued event; for a typed Tab it calls advanceEdit,
- * which stops the edit and selects the next editable cell through setSelectedCell. The per-column
+ * which stops the edit and selects the next editable cell through setSelectedCell, and for a typed
+ * Shift+Tab it selects the previous editable cell through retreatEdit instead. The per-column
  * setUp methods look up their column by index in getColumnModel(), so that column must already
  * exist.
  */
@@ -646,13 +647,17 @@
         return false;
     }
 
-    private void advanceEdit() {
+    private void advanceEdit(boolean backward) {
         int rowIndex = rlmodel.getLeadSelectionIndex();
         int columnIndex = clmodel.getLeadSelectionIndex();
-        // Advances only when the cell being edited is also the lead-selected cell, so a Tab typed
-        // while editing some other cell does nothing.
+        // Moves only when the cell being edited is also the lead-selected cell, so a Tab or
+        // Shift+Tab typed while editing some other cell does nothing.
         if (isEditing() && (getEditingRow() == rowIndex) && (getEditingColumn() == columnIndex)) {
-            advanceEdit(rowIndex, columnIndex);
+            if (backward) {
+                retreatEdit(rowIndex, columnIndex);
+            } else {
+                advanceEdit(rowIndex, columnIndex);
+            }
         }
     }
 
@@ -697,6 +702,38 @@
         }
     }
     
+    /**
+     * Stops the current edit, then selects the previous editable cell to the left, or failing
+     * that the last editable cell of the previous row.
+     */
+    private void retreatEdit(int rowIndex, int columnIndex) {
+        // stop edit
+        editingStopped(null);
+        int columnCount = getColumnCount();
+        for (int i = columnIndex - 1; i >= 0; i--) {
+            if (isCellEditable(rowIndex, i)) {
+                setSelectedCell(rowIndex, i);
+                return;
+            }
+        }
+        // no earlier cell is editable in this row
+        if (rowIndex <= 0) { // row is first.
+            return;
+        }
+        // select the last editable cell of the previous row
+        for (int i = columnCount - 1; i >= 0; i--) {
+            if (isCellEditable(rowIndex - 1, i)) {
+                setSelectedCell(rowIndex - 1, i);
+                break;
+            }
+        }
+        // Same direct listener call as advanceEdit, made only when moving past the start of a row.
+        if ((GuiUt.getJavaVersion().indexOf(GuiUt.JDK13) >= 0) && 
+            (rowlistener != null)) { // JDK 1.3
+            rowlistener.valueChanged(null);
+        }
+    }
+
     void this_focusGained(FocusEvent e) {
         // Avoiding duplicate event using the event's hash code
         EventQueue eq = getToolkit().getSystemEventQueue();
@@ -721,7 +758,8 @@
         // is what matches.
         if (keyEvent.getKeyCode() == KeyEvent.VK_TAB || 
             keyEvent.getKeyChar() == '\t') {
-            advanceEdit();
+            // Shift+Tab moves backwards; a plain Tab moves forwards as before.
+            advanceEdit(keyEvent.isShiftDown());
         }
     }
 
